Looking up the runtime-generated event and field classes is fragile and fails opaquely. The constructor is taken as whichever public one happens to be listed first, so a template with more than one public constructor could give the wrong one. Negative field counts and indices are turned into class names that the loader has to make sense of. Every failure becomes an exception whose message is just the inner exception, with no hint of which class or field failed. The loader creation also drops the original cause. Lookups should pick the right constructor, reject impossible shapes early, and report failures clearly.

Both lookups in this class end the same way. They load a generated class by name through the shared loader, then call getConstructors()[0]. getEventConstructor returns that constructor as it is. createField calls newInstance(eventType, fieldId) on it. A comment says the generated event class is a copy of EventTemplate with one constructor taking Arguments. The code does not check that this is what index 0 holds. Class.getConstructors makes no promise about order, so if a template ever gets a second public constructor, the pick becomes arbitrary. If there is no public constructor at all, the caller gets an ArrayIndexOutOfBoundsException wrapped in an IllegalArgumentException.

I want each lookup to say which constructor it expects, by arity. The event class needs the one-parameter constructor and the field class needs the two-parameter one. I will add a private helper, findConstructor. It walks getConstructors(), keeps the single match, and throws NoSuchMethodException if there is no match or more than one. I count with getParameterTypes().length rather than getParameterCount, so older runtimes still work. I also considered looking the constructor up by exact parameter types with getConstructor. That would mean naming the Arguments type and the template field constructor's types, which this class does not refer to today, so matching on arity is the lighter choice. An ambiguity check is better than silently taking the first of two matches. This does assume the templates have exactly one public constructor of each arity, which the comment suggests but I still have to confirm against EventTemplate and the field template.

The naming helpers have a validation gap. createEventClassName accepts any int, so createEventClassName(-1) gives the event prefix followed by "-1". createFieldClassName checks only fieldIndex >= fieldCount. That means createFieldClassName(-2, -3) passes the check, because -3 is less than -2, and returns the prefix followed by "-2Field-3". The loader probably parses those digits back with a plain integer parse and then tries to generate a class with a negative number of value fields, which cannot make sense. With the new checks, createEventClassName throws "Field count can't be negative, was -1". createFieldClassName first throws "Field index can't be negative, was -3". A count of zero stays allowed for the event name, since an event without value fields seems plausible and I do not want to break that. createFieldClassName(0, 0) already fails today through the index check.

Error reporting is the third weakness. Both catch blocks do new IllegalArgumentException(e), so the outer message is only the inner exception's toString and never names the class or field being built. In getEventConstructor I will compute eventClassName before the try and use it in the message, "Can't get the constructor of event class " followed by the name, passing the original exception as the cause. Because of that, a negative count now throws straight from createEventClassName instead of being wrapped. It is still an IllegalArgumentException, only without the extra layer. I will add a matching @throws line to the javadoc.

In createField I keep the whole body inside the try, including the identifier check. This keeps the current behaviour where even the null or empty identifier error reaches the caller wrapped in an outer IllegalArgumentException. The outer message now comes from a small describeField helper and reads, for index 1 of 3 with id "x", "Can't create field 1 of 3 with identifier x". I also add a separate catch for InvocationTargetException. It passes e.getCause() on as the cause, so the exception the generated constructor actually threw sits directly under the IllegalArgumentException instead of under the reflection wrapper.

createEventClassLoader turns each reflective failure into a RuntimeException with a fixed message and throws e away. This runs during class initialization, so that exception surfaces inside an initialization error. Without the original cause, nobody can tell whether the class was missing from a particular loader or its constructor was inaccessible. Passing e as the cause keeps the existing messages and only adds the chain.

A worked example for the constructor lookup: take getEventConstructor(3) with a generated class that, hypothetically, had public constructors taking one and two parameters. Today the result depends on the order in which reflection lists them. With findConstructor(clazz, 1) it is always the one-parameter constructor. If the generated class had no public constructor, today's result would be an IllegalArgumentException whose message is an ArrayIndexOutOfBoundsException. After the change the message names the event class, and the cause is a NoSuchMethodException saying the class has no public constructor taking 1 parameters.

The names other code uses stay the same. That means the prefix constants and the two name builders, whose outputs do not change for non-negative input. The loader rebuilds names with createFieldClassName(fieldCount, fieldIndex) and createEventClassName(fieldCount) from digits it parsed. For any well-formed name those values are non-negative, so it is unaffected. For a malformed name like one carrying "-1", it probably now gets an IllegalArgumentException at name building instead of generating something odd. The factory code calls getEventConstructor and createField and still gets a Constructor and a Field back. Only the content of the exceptions changes.

The old comment in getEventConstructor says "Takes the first public constructor", which is about to become false, so I will reword it to describe the single public constructor taking Arguments that findConstructor selects. The comment in createField about the arguments matching the template field constructor stays accurate. The only new import is InvocationTargetException from java.lang.reflect, next to Constructor.

Tests should pin down several things. Negative counts and indices must be rejected with their messages. createFieldClassName(3, 1) must still equal the event name for 3 followed by "Field1". getEventConstructor(2) must return a constructor with exactly one parameter. createField with a null identifier must still throw IllegalArgumentException, and its cause must carry the "can't be null" text. findConstructor should also be exercised against a plain class with two public constructors of the same arity, to check the ambiguity failure.

I am leaving the shared loader and the name format alone. The loader's parsing relies on the format, and the generated class names may already be loaded under those exact strings.

@@ -8,6 +8,7 @@
 package shadow.jrockit.mc.flightrecorder.provider.bcel;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import shadow.jrockit.mc.flightrecorder.provider.EventType;
 import shadow.jrockit.mc.flightrecorder.provider.Field;
@@ -32,13 +33,22 @@
 	final static String FIELD_GET_VALUE_METHOD_NAME = "getValue";
 	final static String CONSTRUCTOR_METHOD_NAME = "<init>";
 
+	/**
+	 * @throws IllegalArgumentException if the field count is negative
+	 */
 	public static String createEventClassName(int fieldCount)
 	{
+		if (fieldCount < 0) {
+			throw new IllegalArgumentException("Field count can't be negative, was " + fieldCount);
+		}
 		return EVENT_CLASS_PREFIX + fieldCount;
 	}
 
 	public static String createFieldClassName(int fieldCount, int fieldIndex)
 	{
+		if (fieldIndex < 0) {
+			throw new IllegalArgumentException("Field index can't be negative, was " + fieldIndex);
+		}
 		if (fieldIndex >= fieldCount) {
 			throw new IllegalArgumentException("Field index must be less than the field count.");
 		}
@@ -51,18 +61,21 @@
 	 * given number of value fields.
 	 * 
 	 * @return a dynamically generated event constructor.
+	 * @throws IllegalArgumentException if the field count is negative or the event class or
+	 *             its constructor can't be obtained
 	 */
 	public static Constructor<?> getEventConstructor(
 			int fieldCount)
 	{
+		String eventClassName = createEventClassName(fieldCount);
 		try {
-			String eventClassName = createEventClassName(fieldCount);
 			Class clazz = CLASS_LOADER.loadClass(eventClassName);
-			// Takes the first public constructor; the generated event class is a copy of
-			// EventTemplate, which declares one taking Arguments.
-			return clazz.getConstructors()[0];
+			// The generated event class is a copy of EventTemplate, which declares a single
+			// public constructor taking Arguments.
+			return findConstructor(clazz, 1);
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException("Can't get the constructor of event class "
+					+ eventClassName, e);
 		}
 	}
 
@@ -78,9 +91,13 @@
 			Class clazz = CLASS_LOADER.loadClass(fieldClassName);
 			// The arguments match the template field constructor: the event type and the
 			// identifier.
-			return (Field) clazz.getConstructors()[0].newInstance(eventType, fieldId);
+			return (Field) findConstructor(clazz, 2).newInstance(eventType, fieldId);
+		} catch (InvocationTargetException e) {
+			// Report what the generated constructor itself threw, not the reflection wrapper.
+			throw new IllegalArgumentException(describeField(fieldIndex, fieldCount, fieldId)
+					+ ", its constructor failed", e.getCause());
 		} catch (Exception e) {
-			throw new IllegalArgumentException(e);
+			throw new IllegalArgumentException(describeField(fieldIndex, fieldCount, fieldId), e);
 		}
 	}
 
@@ -93,11 +110,42 @@
 					"shadow.jrockit.mc.flightrecorder.provider.bcel.EventClassLoader");
 			return (ClassLoader) bcel.newInstance();
 		} catch (ClassNotFoundException e) {
-			throw new RuntimeException("Can't find BCEL class loader");
+			throw new RuntimeException("Can't find BCEL class loader", e);
 		} catch (InstantiationException e) {
-			throw new RuntimeException("Can't instantiate event class loader");
+			throw new RuntimeException("Can't instantiate event class loader", e);
 		} catch (IllegalAccessException e) {
-			throw new RuntimeException("Can't access event class loader class");
+			throw new RuntimeException("Can't access event class loader class", e);
 		}
 	}
+
+	/**
+	 * Finds the single public constructor of a generated class that takes the given number of
+	 * parameters, rather than relying on the order in which constructors are reported.
+	 */
+	private static Constructor<?> findConstructor(Class<?> clazz, int parameterCount)
+			throws NoSuchMethodException
+	{
+		Constructor<?> found = null;
+		for (Constructor<?> constructor : clazz.getConstructors()) {
+			if (constructor.getParameterTypes().length == parameterCount) {
+				if (found != null) {
+					throw new NoSuchMethodException(clazz.getName()
+							+ " has more than one public constructor taking " + parameterCount
+							+ " parameters");
+				}
+				found = constructor;
+			}
+		}
+		if (found == null) {
+			throw new NoSuchMethodException(clazz.getName()
+					+ " has no public constructor taking " + parameterCount + " parameters");
+		}
+		return found;
+	}
+
+	private static String describeField(int fieldIndex, int fieldCount, String fieldId)
+	{
+		return "Can't create field " + fieldIndex + " of " + fieldCount + " with identifier "
+				+ fieldId;
+	}
 }
